The setup of the year, month and day wheels repeats the same listener registration and visible-row count three times, each behind its own null check and cast. Anyone adjusting how a wheel is wired has to find every copy, and a missed one leaves a single wheel behaving differently. That shared setup should be stated once, with the picker looking and behaving exactly as it does today.

Each of the three wheels goes through the same steps: register this picker as the changing listener, register it as the scrolling listener, and set seven visible items. The month and day blocks are identical apart from the field they name, and each spells out the cast of activity.binding four times. The year block holds the same three calls, but mixes them with its own: selecting item 11 and attaching the year adapter. What is common to all wheels is therefore hard to tell from what belongs to the year alone, and changing the row count means changing three literals.

I want one private method, initWheel, that takes a WheelView and does those three calls. The null check goes inside it, so the month and day blocks shrink to one call each. The year block keeps its own outer check, because it still has to select an item and attach an adapter, and those calls must not run on a missing wheel. I considered looping over an array of the three wheels, but the year steps would then need a special case or a second block, which reads worse than three plain calls. Pulling the cast binding into a local variable would tidy the casts but leave the repetition in place.

One ordering detail needs care. Today the year wheel receives its visible count after its adapter, between the two setCurrentItem(11) calls; with the shared method it receives the count first, right after the listeners. The month and day wheels already get theirs in that position, with no adapter attached in their blocks, so the widget is already used that way. I expect the setter only records the number, but that is worth confirming against the wheel library. I leave both setCurrentItem(11) calls alone: the first may look redundant, but dropping it is a separate question about the widget, and keeping it preserves the order of listeners, selection, adapter and selection.

Take a binding that has all three wheels. Under the present lines each wheel ends with this picker registered once for changes and once for scrolling, seven visible items, and the year at index 11; the new lines give the same. Now take a binding whose monthWheel is null. At present its block is skipped and the day wheel is still wired; afterwards initWheel returns at once for the null month wheel, and the next call wires the day wheel just the same. Handing a null field to the method is harmless, since nothing is called on it before the check.

BirthdayModifyActivity constructs the picker with itself and the application context, and neither that constructor nor any public method changes, so nothing outside has to follow. A test should pin down that each present wheel gets exactly one registration of each listener and a visible count of seven, that the year wheel still ends on item 11, and that a missing month wheel does not stop the day wheel from being wired. Double registration is the slip to watch for, because every change would then be handled twice.

@@ -153,25 +153,14 @@
         // Index 11 of the year list is 1971 (1960 + 11), which matches the selectedYear set below;
         // updateMonths reads this index back.
         if (((BirthdayPickerBinding) activity.binding).yearWheel != null) {
-            ((BirthdayPickerBinding) activity.binding).yearWheel.addChangingListener(this);
-            ((BirthdayPickerBinding) activity.binding).yearWheel.addScrollingListener(this);
+            initWheel(((BirthdayPickerBinding) activity.binding).yearWheel);
             ((BirthdayPickerBinding) activity.binding).yearWheel.setCurrentItem(11);
             ((BirthdayPickerBinding) activity.binding).yearWheel.setViewAdapter(new DateWheelAdapter(context, years, 1));
-            ((BirthdayPickerBinding) activity.binding).yearWheel.setVisibleItems(7);
             ((BirthdayPickerBinding) activity.binding).yearWheel.setCurrentItem(11);
         }
 
-        if (((BirthdayPickerBinding) activity.binding).monthWheel != null) {
-            ((BirthdayPickerBinding) activity.binding).monthWheel.addChangingListener(this);
-            ((BirthdayPickerBinding) activity.binding).monthWheel.addScrollingListener(this);
-            ((BirthdayPickerBinding) activity.binding).monthWheel.setVisibleItems(7);
-        }
-
-        if (((BirthdayPickerBinding) activity.binding).dayWheel != null) {
-            ((BirthdayPickerBinding) activity.binding).dayWheel.addChangingListener(this);
-            ((BirthdayPickerBinding) activity.binding).dayWheel.addScrollingListener(this);
-            ((BirthdayPickerBinding) activity.binding).dayWheel.setVisibleItems(7);
-        }
+        initWheel(((BirthdayPickerBinding) activity.binding).monthWheel);
+        initWheel(((BirthdayPickerBinding) activity.binding).dayWheel);
 
         // Starting choice is 1 January 1971: month 0 and day index 0.
         selectedYear = 1971;
@@ -183,6 +172,19 @@
         updateMonths();
         updateDays();
         updateDateText();
+    }
+
+    /**
+     * The setup all three wheels share: this picker listens for changes and scrolls, and seven
+     * entries are visible. A wheel that the binding lacks is skipped.
+     */
+    private void initWheel(WheelView wheel) {
+
+        if (wheel == null) return;
+
+        wheel.addChangingListener(this);
+        wheel.addScrollingListener(this);
+        wheel.setVisibleItems(7);
     }
 
     @Override
